Entering a squad one player at a time is slow. After a player is added, the name and number stay in their fields and the goalkeeper box stays ticked. The next player has to be typed over the old values, and a second tap on add silently stores the same player twice. Confirming the number from the on-screen keyboard does not add anything, so the user always has to reach for the add button. The form should be ready for the next player after each successful add, and confirming the number on the keyboard should add the player too.

Today `addPlayer` looks up the name and number `EditText`s by id each time it runs, and the goalkeeper `CheckBox` once the input passes its checks. It validates the text and builds a `Player`. It stores the player at the head of the list kept under `team.resourceName` and swaps in a new `PlayerListAdapter`. Nothing resets the form afterwards. The only way to trigger it is the click listener on `R.id.add_button`, which hides the keyboard first. So the form is a one-shot dialog, even though the screen is clearly meant for building a whole squad.

Take the name "Ana", number "10" and an unticked box. Now, tapping add stores Ana #10 and the list shows her, but both fields still read "Ana" and "10". Tapping add again passes every check and stores a second Ana #10 at index 0. With the change, the first tap stores Ana #10, empties both fields, unticks the box and puts the cursor back in the name field. A second tap then stops at the first check with "Please input name", and the list is unchanged.

The reset belongs at the end of `addPlayer`, after `PrefsStore.putString` and the new adapter. Every validation failure returns early, so only a stored player clears the form. That is exactly what I want, because a failed attempt should leave the typed text in place to be fixed. Unticking the box matters as much as clearing the text. Otherwise the next outfield player would silently become a keeper with `resourceName` "goal_keeper". I also call `recyclerView.scrollToPosition(0)`. The new player goes in at the head of the list, so this keeps the just-added row on screen when the user had scrolled down to check an older one.

Since the method now reads and writes the three inputs, I keep them in fields bound once in `onCreate` instead of calling `findViewById` with casts each time. The file already uses the generic `findViewById` for `recyclerView`, so the same style fits. I clear the fields with `getText().clear()` rather than setting new text, which keeps the editable and its input state as they are.

For the keyboard, I attach an `OnEditorActionListener` to the number field. I can't be sure which `imeOptions` the layout declares. So the listener accepts both `EditorInfo.IME_ACTION_DONE` and a hardware or soft Enter key event. A physical Enter delivers both a down and an up event, so I call `addPlayer` only on `ACTION_DOWN`, or when the event is null as with a plain IME action. I return true for both so the up event does not fall through to default handling. Any other action returns false and behaves as before. I deliberately do not hide the keyboard on this path, unlike the add button. The point is to keep typing, and focus moves back to the name field after a successful add. A failed validation leaves focus where it was, with the toast explaining why.

I considered having the keyboard action simply call `performClick` on the add button. That would route through `ActivityHelper.hideKeyboard` and close the keyboard every time, which defeats quick entry. Calling `addPlayer` directly keeps the two triggers sharing the same validation and storage, and lets each decide what happens to the keyboard.

Nothing a caller sees changes. `onShirtChosen` still returns the chosen player as "apply_player", the stored JSON under the team's resource name keeps its shape, and `PlayerListAdapter` is built the same way. The toasts and the order of the checks are untouched. The doc comment on `addPlayer` currently ends at storing and showing the list, so it needs a sentence about the reset. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title.

A test should pin down four things. After a valid add, both fields are empty, the box is unticked and the list's first item is the new player. After an invalid add, such as a one-letter name, the typed text and box state survive. A done action on the number field with valid input adds exactly one player. A hardware Enter, which sends down then up, also adds exactly one player and not two.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 
     private Team team;
     private RecyclerView recyclerView;
+    private EditText nameField;
+    private EditText numberField;
+    private CheckBox goalKeeperBox;
 
     /**
      * Called by PlayerListAdapter when a row is tapped.
@@ -63,6 +68,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(new PlayerListAdapter(storedPlayers(), this));
+        nameField = findViewById(R.id.player_name);
+        numberField = findViewById(R.id.player_number);
+        goalKeeperBox = findViewById(R.id.is_goal_keeper);
+        // Confirming the number on the keyboard adds the player like the add button does,
+        // but keeps the keyboard open for the next one
+        numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addPlayer();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,10 +108,11 @@
     /**
      * Checks the typed name and number in order, stopping at the first failure with its message,
      * then stores the new player at the head of the team's list and shows the list again.
+     * After a successful add the form is cleared for the next player; a failed one keeps the input.
      */
     private void addPlayer() {
-        String name = ((EditText) findViewById(R.id.player_name)).getText().toString();
-        String number = ((EditText) findViewById(R.id.player_number)).getText().toString();
+        String name = nameField.getText().toString();
+        String number = numberField.getText().toString();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "Please input name", Toast.LENGTH_SHORT).show();
             return;
@@ -111,7 +135,7 @@
         }
 
         Player player = new Player();
-        if (((CheckBox) findViewById(R.id.is_goal_keeper)).isChecked()) {
+        if (goalKeeperBox.isChecked()) {
             player.resourceName = "goal_keeper";
             player.isGoalKeeper = true;
         } else {
@@ -132,5 +156,12 @@
         players.add(0, player);
         PrefsStore.putString(this, team.resourceName, new Gson().toJson(players));
         recyclerView.setAdapter(new PlayerListAdapter(players, this));
+
+        // Leave the form empty for the next player and keep the new one in sight at the top
+        nameField.getText().clear();
+        numberField.getText().clear();
+        goalKeeperBox.setChecked(false);
+        nameField.requestFocus();
+        recyclerView.scrollToPosition(0);
     }
 }
